The picker accepts the MUST_PICK_ALL_IMAGE extra, but the start button ignores it, so a caller that needs a full set can get a partial one. There is also no way to ask for a minimum. In multiple mode, MUST_PICK_ALL_IMAGE should require the full number of images, and a new int extra, KEY_MIN_NUMBER_IMAGE, should set a lower minimum, limited to the maximum. Until enough images are selected, start should look inactive, the counter should show progress, and tapping start should show that progress instead of finishing. Single-pick mode and callers without these extras keep today's results.

MUST_PICK_ALL_IMAGE is a public extra, and initView reads it into the private field mMustPickAllImage. The handler on actPickImageLayoutStart does not look at that field; it calls finishChooseImage unconditionally. A caller that sets the extra to true therefore gets the same behaviour as one that leaves it out. The option looks supported from outside, which is worse than having no option, because the caller has no reason to check the size of the list it receives.

A concrete case shows the gap. Suppose the intent selects multiple mode, KEY_NUMBER_IMAGE is 4 and MUST_PICK_ALL_IMAGE is true. The user picks two images, and the counter shows "2" because checkShowLayoutSelect prints mListPathImageSelected.size. The user taps start, finishChooseImage runs, and the pick completes with two paths. A screen that lays out exactly four images then has to cope with two missing ones.

With the new behaviour the same input gives a required count of 4. After two picks the counter shows "2/4", the start button is drawn at 0.4 alpha, and a tap on it shows a toast with "2/4" and leaves the picker open. After the fourth pick the counter returns to the plain "4", the alpha goes to 1, and a tap reaches finishChooseImage exactly as it does now.

I could fix only the boolean, but the underlying idea is a lower bound on the selection, and "all" is just its largest useful value. A caller that needs at least two images but accepts more cannot express that with a boolean. So I store one number, mNumberMinImages, in place of mMustPickAllImage, and let the callers reach it through either extra. Every later check then compares a size with one number and needs no second rule for the boolean.

The two extras need a defined precedence. When MUST_PICK_ALL_IMAGE is true, the bound is mNumberMaxImages, whatever KEY_MIN_NUMBER_IMAGE says. Otherwise the bound is KEY_MIN_NUMBER_IMAGE, with 0 when it is absent. A minimum above the maximum could never be met, so I lower it with coerceAtMost: a minimum of 5 with a maximum of 3 becomes 3. I avoid coerceIn with a lower limit of 0 because it throws when its range is empty, which a negative maximum from a careless caller would cause.

The order in initView matters. The bound depends on mNumberMaxImages, so it has to be computed after the KEY_NUMBER_IMAGE block has run, and the place where MUST_PICK_ALL_IMAGE is read today already comes right after that block. It also depends on mIntentFromSelectImage, which I expect to be settled earlier in the same method. Assigning the result each time, instead of only when an extra is present, means a second run of initView arrives at the same value.

Single-pick mode should not be affected by either extra. There one tap is the whole selection, so a bound of 4 would make no sense. readNumberMinImages returns 0 unless mIntentFromSelectImage equals PICK_MULTIPLE_PHOTO, and I put the check in the start handler, not in finishChooseImage. A single tap in the grid probably calls finishChooseImage directly, so a guard inside that method would put an unrelated path at risk for no benefit.

When neither extra is given, the bound is 0. A list size is never less than 0, so isBelowMinImages is always false, the counter text is still the plain size, and start still finishes at once. I also leave the button's alpha alone in that case, because the layout may define its own value and a caller who never asked for a minimum should not see it overwritten. A negative KEY_MIN_NUMBER_IMAGE behaves like 0 for the same reason.

I considered setting isEnabled to false on the start button. A disabled view does not run its touch or click listeners, so the tap would do nothing at all and the user would get no hint about what is missing. Keeping the button live but dimmed lets the handler answer with the progress. This relies on ClickAnim.setClickScale not animating alpha; its name suggests that it only scales the view, but that is worth a quick check on a device.

For the message I use the same "selected/required" text as the counter. A proper sentence would need a new string resource with its translations, and hard-coded English in the activity would be wrong for other locales. "2/4" needs no translation and matches what the selection bar shows at that moment. If a worded warning is wanted later, showWarningMinPick is the single place to change.

The counter switches back to the plain number once the bound is met. With a minimum of 2 and a maximum of 5, three selected images would otherwise read "3/2", which looks like an error. So the text is "1/2" after the first pick, then "2", then "3". The fraction therefore always means that more images are needed, and its absence means that start will finish. It also means that a full MUST_PICK_ALL_IMAGE selection ends in the familiar form.

checkShowLayoutSelect is the right place to refresh the button, since it already updates the counter and the visibility of actPickImageLayoutMulti. The clear-all handler calls it after emptying the adapter, and adding or removing one image probably goes through it too. If the user reaches the bound and then removes an image, the button must become dim again, so both alpha values have to be written there instead of only the ready one.

One more call is needed in initView. The Manage14 button requests storage again, and a grant probably leads back to initView, which creates a new SelectAdapter and, as far as I can tell, starts with an empty path list. Nothing in the setup lines around initSaveAdapter refreshes the bar, so an old count and an active-looking start button could remain above an empty strip. Calling checkShowLayoutSelect after initSaveAdapter hides the bar and resets both. On a first run the list is empty, so the call only hides a bar that should not be showing anyway.

Tests should pin down the boundary. With a maximum of 2 and MUST_PICK_ALL_IMAGE true, one pick and a tap on start must not set a result, and a second pick and tap must return both paths. A minimum of 2 with a maximum of 3 should finish at two, and a minimum of 5 with a maximum of 3 should finish at three. Removing an image at the bound should block start again. A single-mode intent with MUST_PICK_ALL_IMAGE true should still finish on one tap, and an existing test that starts the picker with KEY_NUMBER_IMAGE set to 2 should keep passing as it is.

@@ -57,7 +57,11 @@
      * onFinish instead.
      */
     private var mResultFinish = false
-    private var mMustPickAllImage = false
+    /**
+     * Number of images that must be selected before the start button finishes the pick; 0 means
+     * there is no lower bound, which is always the case in single mode.
+     */
+    private var mNumberMinImages = 0
 
     private var cameraFile: File? = null
 
@@ -69,8 +73,22 @@
         const val PICK_A_PHOTO = "PICK_A_PHOTO"
         const val PICK_MULTIPLE_PHOTO = "PICK_MULTIPLE_PHOTO"
         const val KEY_NUMBER_IMAGE = "KEY_NUMBER_IMAGE"
+        /**
+         * Int extra for multiple mode: the fewest images that must be selected before the start
+         * button finishes the pick. A value above the cap is lowered to the cap; without the extra
+         * there is no lower bound.
+         */
+        const val KEY_MIN_NUMBER_IMAGE = "KEY_MIN_NUMBER_IMAGE"
+        /**
+         * Boolean extra for multiple mode: true makes the cap the required count as well, so only
+         * a full selection can finish. It takes precedence over KEY_MIN_NUMBER_IMAGE.
+         */
         const val MUST_PICK_ALL_IMAGE = "MUST_PICK_ALL_IMAGE"
         const val SET_RESULT_FINISH = "SET_RESULT_FINISH"
+
+        // Opacity of the start button once enough images are selected, and before that
+        private const val START_ALPHA_READY = 1f
+        private const val START_ALPHA_WAITING = 0.4f
     }
 
     // 2001 = storage permission request, 2002 = camera permission request
@@ -164,7 +182,13 @@
             checkShowLayoutSelect()
         }
         ClickAnim.setClickScale(mBindingView.actPickImageLayoutStart) {
-            finishChooseImage()
+            // The button stays clickable while images are missing, so the tap can show how many
+            // are still needed.
+            if (isBelowMinImages()) {
+                showWarningMinPick()
+            } else {
+                finishChooseImage()
+            }
         }
         ClickAnim.setClickScale(mBindingView.actPickImageLayoutManage14) {
             requestPermissionStorage()
@@ -184,9 +208,8 @@
         if (intent.hasExtra(KEY_NUMBER_IMAGE)) {
             mNumberMaxImages = intent.getIntExtra(KEY_NUMBER_IMAGE, 1)
         }
-        if (intent.hasExtra(MUST_PICK_ALL_IMAGE)) {
-            mMustPickAllImage = intent.getBooleanExtra(MUST_PICK_ALL_IMAGE, false)
-        }
+        // Depends on the mode and the cap, so both must have been read above.
+        mNumberMinImages = readNumberMinImages()
         if (intent.hasExtra(SET_RESULT_FINISH)) {
             mResultFinish = intent.getBooleanExtra(SET_RESULT_FINISH, false)
         }
@@ -196,6 +219,9 @@
         initViewListFolder()
         initViewImageAdapter()
         initSaveAdapter()
+        // Brings the counter, the start button and the bar in line with the emptied selection when
+        // the view is built again.
+        checkShowLayoutSelect()
         loadDataFolder()
 
         // The button stays visible on API 34+ while the full storage list is still missing; below
@@ -284,10 +310,49 @@
         mBindingView.actPickImageRvSelect.adapter = mSelectAdapter
     }
 
+    private fun readNumberMinImages(): Int {
+        // In single mode one tap is the whole selection, so a lower bound has no meaning there.
+        if (mIntentFromSelectImage != PICK_MULTIPLE_PHOTO) {
+            return 0
+        }
+        if (intent.getBooleanExtra(MUST_PICK_ALL_IMAGE, false)) {
+            return mNumberMaxImages
+        }
+        // A bound above the cap could never be reached, so it is lowered to the cap.
+        return intent.getIntExtra(KEY_MIN_NUMBER_IMAGE, 0).coerceAtMost(mNumberMaxImages)
+    }
+
+    private fun isBelowMinImages(): Boolean {
+        return mListPathImageSelected.size < mNumberMinImages
+    }
+
+    /**
+     * Shows progress such as "2/4" while images are missing, and the plain count once the lower
+     * bound is met or when there is none.
+     */
+    private fun getSelectCounter(): String {
+        val count = mListPathImageSelected.size
+        return if (isBelowMinImages()) "$count/$mNumberMinImages" else count.toString()
+    }
+
+    private fun showWarningMinPick() {
+        // The progress text holds only numbers, so it needs no translation.
+        LibraryUtils.showToast(this, getSelectCounter())
+    }
+
+    private fun checkShowStartState() {
+        // Without a lower bound the button keeps whatever opacity the layout gives it.
+        if (mNumberMinImages > 0) {
+            mBindingView.actPickImageLayoutStart.alpha =
+                if (isBelowMinImages()) START_ALPHA_WAITING else START_ALPHA_READY
+        }
+    }
+
     private fun checkShowLayoutSelect() {
-        // The counter and the bar's visibility both follow the path list, so the bar hides when
-        // the last item is removed.
-        mBindingView.actPickImageTvSelect.text = mListPathImageSelected.size.toString()
+        // The counter, the start button and the bar's visibility all follow the path list, so the
+        // bar hides when the last item is removed.
+        mBindingView.actPickImageTvSelect.text = getSelectCounter()
+        checkShowStartState()
         if (mListPathImageSelected.size > 0) {
             mBindingView.actPickImageLayoutMulti.visibility = View.VISIBLE
         } else {
